Two tests in the sticker picker suite read only the first entry of the result list and never check which group it belongs to. The deselect test could pass while group 1 still holds its pick, as long as some other group comes first with no children. The recreation test could pass while the pick lands in the wrong group. Both tests should check group 1's entry by its id and fail if any other group carries picks.

Today `aDeselectOnAPageShownAgainTakesEffect` taps cell 0 on the free page, shows the promo page, returns and taps cell 0 again. It then asserts only that `done(a).get(0).getChildIds()` equals `Arrays.asList()`. `afterRecreationTheRestoredPageIsFoundAndPicks` works the same way and checks that `get(0)` holds `"1"`. Neither test looks at `getGroupId()` or at the size of the list. Their correctness therefore rests on the order of the result list and on what else it contains.

That is a real gap, because the deselect test passes in the very case it is meant to catch. Say visiting the promo page adds an empty entry for its group, and that entry sorts first. A result of [group "9" → [], group "1" → ["1"]] still passes the present assertion, even though the second tap never cleared the pick. The same applies to the recreation test. A result of [group "9" → ["1"]] passes, yet it means the tap on the restored free page was credited to the wrong group.

I want one shared check for both tests. It walks the whole result and finds the entry whose group id matches. That entry must appear exactly once and must hold exactly the expected child ids. Every other entry must have an empty child list.

I deliberately do not assert a list size of 1. The deselect test's own comment says group 1 stays in the result with an empty list. Whether other visited groups also appear as empty entries is probably a detail of the adapter that these tests do not care about. Pinning the size would turn a tightened check into a new and possibly false claim. `doneReturnsTheStickersLeftSelected` already asserts size, group id and children directly, so it stays as it is.

The helper takes the expected ids as varargs and compares them against `Arrays.asList(childIds)`. With no ids this is the empty list, which matches the existing `Arrays.asList()` comparison, so the deselect test keeps its meaning. I use `assertTrue` with messages rather than adding `assertNotNull`. That keeps the import list unchanged and gives a readable failure when the group is missing, appears twice, or another group carries picks.

Examples under the new check:
- [group "1" → []] passes the deselect test, as it does today.
- [group "9" → [], group "1" → ["1"]] now fails on group 1's children instead of passing.
- In the recreation test, [group "1" → ["1"]] passes.
- [group "9" → ["1"]] now fails as soon as group 9 is found carrying picks, before the missing entry for group 1 is reached.

No check is loosened. Every case the old assertions accepted with the right group in front, no second entry for it and no picks in other groups is still accepted, and the wrongly ordered cases are now rejected.

@@ -104,6 +104,25 @@
         assertEquals(Arrays.asList("2"), result.get(0).getChildIds());
     }
 
+    /**
+     * Asserts that the result holds exactly one entry for groupId with exactly the given child ids,
+     * and that every other group in the result came back without picks. The order of the result
+     * list is not relied on.
+     */
+    private static void assertChildren(ArrayList<SelectionResultModel> result, String groupId, String... childIds) {
+        boolean seen = false;
+        for (SelectionResultModel m : result) {
+            if (groupId.equals(m.getGroupId())) {
+                assertTrue("group " + groupId + " is reported twice", !seen);
+                seen = true;
+                assertEquals(Arrays.asList(childIds), m.getChildIds());
+            } else {
+                assertTrue("group " + m.getGroupId() + " has picks", m.getChildIds().isEmpty());
+            }
+        }
+        assertTrue("no entry for group " + groupId, seen);
+    }
+
     @Test
     public void aDeselectOnAPageShownAgainTakesEffect() {
         PickImagePlayActivity a = Robolectric.buildActivity(PickImagePlayActivity.class).setup().get();
@@ -113,7 +132,9 @@
         page(a, PROMO);
         tap(page(a, FREE), 0);
 
-        assertEquals(Arrays.asList(), done(a).get(0).getChildIds());
+        // Looked up by group id, so an empty entry for another group sorted first cannot hide a
+        // pick that group 1 still holds.
+        assertChildren(done(a), "1");
     }
 
     @Test
@@ -177,7 +198,8 @@
         // fragment, and a tap there still picks child "1".
         PickImagePlayActivity a = Robolectric.buildActivity(PickImagePlayActivity.class).setup().recreate().get();
         tap(page(a, FREE), 0);
-        assertEquals(Arrays.asList("1"), done(a).get(0).getChildIds());
+        // The pick must land in group 1, not merely in whichever group comes first.
+        assertChildren(done(a), "1", "1");
     }
 
     @Test
